A variable format validation request is put together in steps, but nothing on it says which of its four payload fields have been supplied. Reading an unset format or user input stores an empty string, so "never given" then looks the same as "deliberately empty", and an empty input can be worth validating.

Callers should be able to ask about one field, or list what is missing overall or from their own selection; unknown names are rejected. They should also be able to complete data type, format and format type from a prepared request, never the user input. Existing getter results must stay.

The request has four payload fields, dataType, format, userInput and formatType, and all of them start out as null. Whoever assembles one in steps, say a form that first picks a type and later receives the text, eventually needs to know whether it is ready to be sent. Today that knowledge has to live outside the request, as a row of separate null checks in each caller.

For the two strings those checks are not even reliable. getFormat() contains the line that replaces a null format with an empty string and stores it in the field, and getUserInput() does the same for the input. A harmless read, for instance to display the current format, therefore changes the state that a later null check depends on.

Take a fresh request. Its format field is null. After one call to getFormat() the caller receives an empty string and the field now holds an empty string too. Another request on which somebody called setFormat("") holds exactly the same thing. Under the present lines no inspection of the field can separate these two, although one was never given a format and the other was given an empty one on purpose.

The distinction matters most for userInput. An empty input is a perfectly sensible thing to validate: whether a format accepts nothing at all is a real question. So I cannot simply declare that every empty string means missing. I need to remember where the empty string came from.

The obvious simplification is to stop the getters from storing the default and just return an empty string. I decide against it. The comment at the top of the file states that these getters store the value, and code elsewhere may read the field after that and count on not finding null. If something serializes the fields directly, it would also start to see null where it sees an empty string now. That is a behaviour change nobody needs for this feature.

Instead I keep the stored default and record that it is one. Two private booleans, formatDefaulted and userInputDefaulted, become true at the moment the getter fills in the empty string, and the matching setter puts them back to false. What getFormat() and getUserInput() return, and what they leave in the field, is the same as before.

I make both flags transient. They describe how this object was used, not what is being asked of the validator, so they have no place in the transmitted content. The price is that a request which is serialized after a getter has filled in a default arrives with a plain empty string and a false flag, so that string counts as supplied on the other side. I accept that, because the question of what is missing belongs to the side that builds the request. For the same reason the new public methods avoid get and is prefixes: a bean-style serializer would probably turn such names into extra properties.

With the flags in place, hasValue answers for one field name out of Fields. For dataType and formatType it is a plain null check, since nothing in these getters fills in a default according to the file comment. For the strings a small helper says yes when the value is not null and is not an empty default. It tests both the flag and the emptiness because the string fields are protected: a subclass that assigns real text directly, after a getter has run, leaves the flag stale, and the text should still count.

In the earlier example, the fresh request that has been read through getFormat() now answers false to hasValue("format"), while the one with setFormat("") answers true, even if getFormat() is called on it afterwards, because the field is no longer null and the flag stays false. Calling setFormat(null) makes the field missing again. One trap remains: writing back what was read, as in setFormat(getFormat()), counts as supplying an empty format, since the setter cannot know where its argument came from.

The list of missing fields follows directly. Without an argument, missingFields runs over getAllFields, so the result comes in declaration order. A fresh request gives dataType, format, userInput and formatType; after setUserInput("") it gives dataType, format and formatType. I do not want this class to claim that all four are always mandatory, because that is probably a rule of whoever performs the validation. Hence the second form, which takes the caller's own list of names and keeps that order.

An unknown name must not pass silently. If hasValue answered false for a misspelt "formattype", the caller would chase a field that can never be filled; if it answered true, a gap would go unnoticed. An IllegalArgumentException naming the offending text is the clearest outcome. Comparing with the constant on the left means that a null name ends in the same exception rather than in a NullPointerException.

Completing from a prepared request is the natural companion, because the type and format settings are likely reused across many inputs. fillFormatFrom takes dataType, format and formatType where this request lacks them and leaves whatever is already supplied alone. It goes through hasValue, so a format that was merely read still gets filled, and a default in the prepared request is not mistaken for a real format. The user input stays out: if a sample text in the prepared request slipped in, the validator would judge something the user never typed. A null argument leaves the request as it is, in line with the copy constructor, which returns early for null.

The copy constructor needs attention as well. It takes over the string values, so without the flags a copy of a request whose getter had filled in a default would report the format as supplied while its source reports it as missing. Carrying both flags across keeps the two in agreement. The class is also Serializable, and Java derives its default version id partly from the public methods, so if instances are ever exchanged or kept through Java serialization, both sides have to be updated together; that still has to be checked.

Tests should pin down the fresh request with all four names missing, the same list after both string getters have been called, and an explicitly set empty string counting as supplied. They should also cover a reset through null, a copy taken after a getter call, the selection form with its order, and rejection of an unknown and a null name. For completion, the cases to hold are that supplied values win, that a format only read is replaced, and that the user input of the prepared request never comes across.

@@ -3,7 +3,8 @@
  * name/value meta entries. The two string getters without arguments turn null into an empty string
  * and store it, but the DataType and TypeFormat getters have no default, so both of their
  * overloads can return null. Setters return this, and getAllFields lists the four payload names in
- * declaration order.
+ * declaration order. The request also knows which payload fields were supplied: an empty string that
+ * only a getter stored still counts as missing in hasValue, missingFields and fillFormatFrom.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -15,6 +16,10 @@
 
 public class ValidateVariableFormatRequest  implements Serializable {
 
+    /**
+     * Names of the payload fields, as listed by getAllFields() and accepted by hasValue(String)
+     * and missingFields(List).
+     */
     public interface Fields {
         public String DATA_TYPE = "dataType";
         public String FORMAT = "format";
@@ -28,11 +33,19 @@
     protected String userInput  = null;
     protected TypeFormat formatType  = null;
 
+    /**
+     * True while the string is only the empty default stored by its getter and not a value that
+     * somebody supplied. Transient, because this is no part of the request's content.
+     */
+    private transient boolean formatDefaulted = false;
+    private transient boolean userInputDefaulted = false;
+
     public ValidateVariableFormatRequest() {}
 
     /**
      * dataType and formatType are assigned directly, so the copy refers to the same objects as the
-     * source; the two strings become new String instances and metaInfo is not copied.
+     * source; the two strings become new String instances and metaInfo is not copied. A string that
+     * counts as missing in the source counts as missing in the copy too.
      */
     public ValidateVariableFormatRequest(ValidateVariableFormatRequest obj)
     {
@@ -41,6 +54,8 @@
         if(obj.format != null ) this.format = new String(obj.format);
         if(obj.userInput != null ) this.userInput = new String(obj.userInput);
         this.formatType = obj.formatType;
+        this.formatDefaulted = obj.formatDefaulted;
+        this.userInputDefaulted = obj.userInputDefaulted;
     }
 
     /**
@@ -74,13 +89,17 @@
      */
     public String getFormat() 
     {
-            if(this.format == null) this.format = "";
+            if(this.format == null) {
+                this.format = "";
+                this.formatDefaulted = true;
+            }
             return this.format;
     } 
 
     public ValidateVariableFormatRequest setFormat(String format)  
     { 
             this.format = format; 
+            this.formatDefaulted = false;
             return this;
     } 
 
@@ -95,13 +114,17 @@
 
     public String getUserInput() 
     {
-            if(this.userInput == null) this.userInput = "";
+            if(this.userInput == null) {
+                this.userInput = "";
+                this.userInputDefaulted = true;
+            }
             return this.userInput;
     } 
 
     public ValidateVariableFormatRequest setUserInput(String userInput)  
     { 
             this.userInput = userInput; 
+            this.userInputDefaulted = false;
             return this;
     } 
 
@@ -153,6 +176,63 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+
+    /**
+     * Tells whether the named payload field was supplied, without changing the request. An empty
+     * string counts when it was passed to the setter, but not when it is only the default that the
+     * getter stored.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not a payload field
+     */
+    public boolean hasValue(String field) {
+        if(Fields.DATA_TYPE.equals(field)) return this.dataType != null;
+        if(Fields.FORMAT.equals(field)) return isSupplied(this.format, this.formatDefaulted);
+        if(Fields.USER_INPUT.equals(field)) return isSupplied(this.userInput, this.userInputDefaulted);
+        if(Fields.FORMAT_TYPE.equals(field)) return this.formatType != null;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * The emptiness is checked as well as the flag, because a subclass can assign the protected
+     * string directly after the getter stored its default.
+     */
+    private static boolean isSupplied(String value, boolean defaulted) {
+        return value != null && !(defaulted && value.isEmpty());
+    }
+
+    /**
+     * Names of all payload fields that were not supplied, in declaration order.
+     */
+    public List<String> missingFields() {
+        return missingFields(getAllFields());
+    }
+
+    /**
+     * Names from the given selection that were not supplied, in the order of the selection.
+     *
+     * @throws IllegalArgumentException if the selection holds a name that is not a payload field
+     */
+    public List<String> missingFields(List<String> required) {
+        ArrayList<String> list = new ArrayList<>();
+        for(String field : required) {
+            if(!hasValue(field)) list.add(field);
+        }
+        return list;
+    }
+
+    /**
+     * Takes dataType, format and formatType from a prepared request where this one lacks them.
+     * Supplied values are kept. The user input is never taken over, since it is the text to be
+     * validated; metaInfo is left alone too.
+     */
+    public ValidateVariableFormatRequest fillFormatFrom(ValidateVariableFormatRequest prepared) {
+        if(prepared == null) return this;
+        if(!hasValue(Fields.DATA_TYPE)) setDataType(prepared.dataType);
+        if(!hasValue(Fields.FORMAT) && prepared.hasValue(Fields.FORMAT)) setFormat(prepared.format);
+        if(!hasValue(Fields.FORMAT_TYPE)) setFormatType(prepared.formatType);
+        return this;
+    }
 
     public  static List<String> getAllFields() {
 
